Logging a user out currently has only one option: wiping the whole account preferences file. That also discards device-level choices such as push and private-message settings, the interview toggle, the not-dealt hint, the last-open flag and the located city, so they silently revert to their defaults. We need a way to forget the signed-in account's data while keeping those app preferences.

Today the only reset is clearAll, which opens the file under PREFS_NAME, calls editor.clear() and commits. Its own comment spells out the consequence: isRecvPush and getRecvPrivateMsg come back as true, and isLogin as false, because every key is gone. Account identity and app flags share one file with no boundary between them. So whatever tears down a session also undoes things the user chose on the settings screen. RequestThread calls clearAll(context), probably when a session ends. Those flags are read back in SettingActivity through isRecvPush, getRecvPrivateMsg and isOpenInterview.

I want to add a second, narrower reset that removes only the keys belonging to the signed-in account. I keep clearAll exactly as it is, because RequestThread depends on it and switching its meaning would change what that caller gets. Moving the flags into a separate file would also work, but it would change the stored layout. Values users already saved under duishi_account would then go unread and fall back to defaults. So a fixed list of account keys removed with editor.remove in a single commit is the least invasive route.

The list needs a home. AccountKeys is a non-static inner class, so it may only hold constant fields, and a String array is not a constant. I therefore declare the array in the outer class next to PREFS_NAME, built from the private AccountKeys constants, which the outer class can reach. The account keys are login state, session token, user type, name, gender, cell phone, photo, signature, user id, the business-card flag and id, the company VIP and auto fields, the business-card member flag, the renewal value, the good name and the read-system-message flag. That last one describes a particular user's inbox, so it goes with the account. The keys left alone are recv_push, recv_private_msg, is_open_interview, is_show_not_deal_hint, is_last_open and location_city_id.

A worked case: a user stores setRecvPush(false) and is logged in with a token. After clearAll, isRecvPush gives true, isLogin gives false and getSessionToken gives null. After the new method, isLogin is false and getSessionToken is null, just as before, but isRecvPush still gives false. Likewise, a stored location city id survives the new method and returns null after clearAll. Defaults for the removed keys behave as before: getUserType returns -1 and getCompanyVipEndtime returns "-1". Removing an absent key is harmless, so calling the method on an empty file just commits nothing.

The tests should do three things. First, set every account key plus every kept flag to a non-default value, run the narrow reset, and assert that each account getter returns its default while each kept getter returns the stored value. Second, run clearAll afterwards and confirm it still resets everything. Third, guard the list itself: when someone later adds a key to AccountKeys, they must decide which side it belongs on.

@@ -19,6 +19,22 @@
     private static final String PREFS_NAME = "duishi_account";
 
     /**
+     * Keys tied to the signed-in account, removed by clearAccount. App flags (recv_push,
+     * recv_private_msg, is_open_interview, is_show_not_deal_hint, is_last_open) and
+     * location_city_id are deliberately absent so they survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            AccountKeys.isLoginKey, AccountKeys.sessionTokenKey, AccountKeys.userTypeKey,
+            AccountKeys.userNameKey, AccountKeys.userGenderKey, AccountKeys.cellPhoneKey,
+            AccountKeys.photoBigKey, AccountKeys.signatureKey, AccountKeys.userIdKey,
+            AccountKeys.hasBusinessCardKey, AccountKeys.hasBusinessCardIdKey,
+            AccountKeys.isReadSystemMsgKey, AccountKeys.companyHasVipKey,
+            AccountKeys.companyHasAutoKey, AccountKeys.companyVipEndtimeKey,
+            AccountKeys.bussniessCardMemberKey, AccountKeys.bussniessRenwseKey,
+            AccountKeys.goodNameKey
+    };
+
+    /**
      * Writes the flag read back by getRecvPrivateMsg; storing false is the only way that getter
      * can return false, since its default is true.
      */
@@ -135,6 +151,20 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         Editor editor = settings.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the keys in ACCOUNT_KEYS in one commit; afterwards isLogin returns false and
+     * getUserType returns -1 as with clearAll, while isRecvPush, getRecvPrivateMsg,
+     * isOpenInterview, isShowNotDealHint, isLastOpen and getLocationCityId keep their stored values.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        Editor editor = settings.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
